In the step that registers the copied clip, the ringtone, notification and alarm branches each repeat the same three actions: set one flag, build the toast text and show it. Adding a type or changing the toast means editing three copies. Each branch should state only what differs, without changing behaviour.

In onPostExecute, the switch on CONST.SELECTED_TYPE has three cases. Each puts its own flag column to true in contentValues, appends its own string resource to message and shows a short toast with that text. The only things that vary are the column name and the resource id. The rest is copied three times, and any change to how the confirmation is shown, or to the order of flag and toast, has to be made identically in each case. The message variable is started before the switch, but it only matters inside these three cases.

I want the switch to choose only the column and the resource id. A single block after it then applies the flag and shows the toast when a column was chosen. I considered a map from type to column and resource, but a static table adds more structure than three cases need. The switch already reads naturally as the place where the selected type is decoded, so I keep it and just shrink its bodies. The message is now built where it is used, so the early message variable goes away.

Contact and share types, and anything else, match no case. The column stays null, so no flag is set and no toast appears. This matches the comment above the flag clearing, which says those types leave all three flags false and show nothing. The flag is still put before the remaining contentValues entries, so the values sent to MediaStore are the same. The later switch that performs the action is untouched. A test should check that each system type sets exactly one flag and shows its toast, and that the share and contact types set none and show nothing.

For example, with SELECTED_TYPE equal to RingtoneManager.TYPE_NOTIFICATION and SELECTED_SHOW_FILE_NAME "Bell", both the old and new code set IS_NOTIFICATION to true and show "Bell" followed by the info_set_notification text. With CONST.TYPE_SHARE, both leave all three flags false and show no toast.

@@ -97,24 +97,29 @@
             contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
             contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
 
-            String message = CONST.SELECTED_SHOW_FILE_NAME;
+            // Each system type only names its flag column and the text appended to the toast.
+            String flagColumn = null;
+            int infoResId = 0;
 
             switch (CONST.SELECTED_TYPE) {
                 case RingtoneManager.TYPE_RINGTONE:
-                    contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                    message += _context.getString(R.string.info_set_ringtone);
-                    Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+                    flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                    infoResId = R.string.info_set_ringtone;
                     break;
                 case RingtoneManager.TYPE_NOTIFICATION:
-                    contentValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-                    message += _context.getString(R.string.info_set_notification);
-                    Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+                    flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                    infoResId = R.string.info_set_notification;
                     break;
                 case RingtoneManager.TYPE_ALARM:
-                    contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-                    message += _context.getString(R.string.info_set_alarm);
-                    Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+                    flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
+                    infoResId = R.string.info_set_alarm;
                     break;
+            }
+
+            if (flagColumn != null) {
+                contentValues.put(flagColumn, true);
+                String message = CONST.SELECTED_SHOW_FILE_NAME + _context.getString(infoResId);
+                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
             }
 
             contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
